Un-assigning rules from an entity does not survive the screen being recreated. If the device rotates while the server's question is open, the question comes back, but pressing any of its buttons crashes because the pending request is gone. Rotating during the wait drops the progress dialog, and later views repeat an old success toast or an already answered question. A confirmed un-assign should carry on where it stood: still waiting, or still asking with earlier answers kept. Each result should be announced once, and cancelling the question should end the un-assign.

The un-assign conversation has two halves that live for different lengths of time. The replies arrive through `rulesAssignedListViewModel`, which comes from `ViewModelProviders.of(this)` and therefore outlives a configuration change. The request, the collected answers and the progress dialog are plain fields of the fragment: `rulesUnAssignEntityModel`, `userPrompt` and `myLoadingDialog`. When the activity is recreated, the replies are still there, but everything needed to act on them is new and empty.

The observers make this worse. `deleteFinish` and `serverException` are observed with `viewLifecycleOwner`, so every new view registers new observers, and LiveData hands its last value to each new observer. Nothing in these observers records that a value has already been handled. Unless the view model clears those values itself, which I still have to check, an old reply looks exactly like a new one.

Take a concrete case. The user confirms an un-assign of three rules, the server answers with a prompt, and the device rotates while the prompt is open. The new fragment receives the same exception and shows the dialog again. The user presses a button, and `addUserPrompts` shows the progress dialog, appends the answer to an empty `userPrompt` and then touches `rulesUnAssignEntityModel`. That is a `lateinit` property which this instance has never assigned, so the app dies with an `UninitializedPropertyAccessException`, and the three rule IDs are lost.

A milder case needs no rotation. The caller puts this fragment on the back stack through `newInstance`, so its view can probably be destroyed and rebuilt while the instance stays. After one successful un-assign, the rebuilt view gets the old `deleteFinish` value, shows "Rules Un-Assigned successfully" again and triggers another fetch. If a prompt came up along the way, that question reappears too, and answering it resends a request that has already finished.

The progress dialog has the same weakness. `onCreateView` assigns a fresh, unshown `ProgressDialog` to `myLoadingDialog`, so after a rebuild any dismiss call reaches that one and not the dialog on screen. When the activity itself goes away, the visible dialog goes with it, and nothing in these lines shows it again while the request is still running.

My first idea is to put the rule IDs and answers into the saved instance state. That would need `RulesUnAssignEntityModel` and `ServerException` to be safe to serialise, and it would still leave the replayed replies indistinguishable from new ones. The fragment-scoped view model store already solves the lifetime problem, so I keep the request and the answers there, in a small view model of their own. It lives exactly as long as `rulesAssignedListViewModel`.

To tell new replies from replayed ones, I considered remembering the last handled value. For `deleteFinish` that is fragile, because two successful deletes could well deliver equal or even identical values. Instead, `UnAssignFlow` subscribes once with `observeForever`, guarded by `attached`, and turns each reply into a stage. Since that subscription is never renewed, it receives each reply once. In place of `deleteFinish` and `serverException`, the views observe only the stage. The subscriptions need no removal, because both view models sit in the same store and are cleared together.

Replay then becomes useful. A view that is created while the stage is `Waiting` shows the progress dialog, and one created during `Prompting` shows the question. `Finished` is the only stage that must not be repeated, so `showUnAssignStage` moves to `Idle` before it shows the toast and refetches. LiveData copes with a value being set inside its own observer: it restarts the dispatch with the newer value, which here only runs the dismiss step again.

In the rotation example, the new fragment now gets `Prompting` with the same exception, while `UnAssignFlow` still holds the request with its three IDs. Pressing a button adds one answer, attaches the list to that request and sends it. If the server asks a second question and the screen rotates again, the list holds one answer before the second press and two after it, as it would have without any rotation.

Errors need care, because `exception` probably reports failed fetches as well as failed deletes. Today any non-empty message dismisses the progress dialog, and I keep that by moving `Waiting` to `Idle`. I deliberately do not drop the request at that point. If the view model publishes both an error and a server question for one reply, the question must still be accepted, whichever arrives first. The error snackbar stays in the fragment and still replays its last message to a new view, which I leave alone because it is not specific to un-assigning.

A question that arrives with no pending request is ignored. Under the present code such a question can be shown but not answered in a fresh instance, because the answer runs into the same uninitialised property. Cancelling the question now abandons the request; otherwise a dismissed question would return with the next view. The cancel listener takes the dialog's only cancel-listener slot, so I have to check that `UserInteractionDialogUtils` does not install one itself.

One field, `unAssignDialog`, now holds whichever dialog belongs to the stage, and each stage change dismisses it before showing another. `onDestroyView` dismisses it as well, so no window is left behind. `Dialog.dismiss()` does not invoke the cancel listener, so tearing down the view leaves the stage intact. The four button listeners differ only in the view ID, so a loop over the four IDs replaces them and the rule for sending an answer is written once.

I leave the initial yes/no confirmation out of this. Nothing has been sent at that point, the selection belongs to the adapter, and tapping delete again costs the user very little. `userPrompt` is public, so it keeps its name, its type and its setter and simply reads and writes the surviving list. The one difference is that it can no longer be read before the fragment is attached, because the view model store is not available earlier. I do not expect anyone to do that.

The tests should recreate the fragment in each stage. During `Prompting`, answering after recreation must send the original rule IDs with exactly one new answer. During `Waiting`, the progress dialog must be back, and an error message must close it. After a success, recreating the view must not show the toast again. Finally, cancelling the question and recreating the view must show no dialog, and a following delete must start with an empty answer list.

@@ -10,6 +10,7 @@
  */
 package com.jalvovex.core.ui.project.assignment
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +27,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,11 +52,9 @@
     RulesRecyclerViewAdapter.OnAllSelected {
 
     /**
-     * Holds the answer built from the last button the user pressed in the server prompt dialog;
-     * addUserPrompts requires it to be non-null.
-     */
-    private var serverException: ServerException? = null
-    private lateinit var myLoadingDialog: ProgressDialog
+     * The progress or server prompt dialog that belongs to the current un-assign stage, if any.
+     */
+    private var unAssignDialog: Dialog? = null
     private lateinit var cbxRules: MaterialCheckBox
     internal var getMenu: Menu? = null
     private var dialogBuilder: MaterialAlertDialogBuilder? = null
@@ -69,12 +70,14 @@
     private val rulesAssignedListViewModel by lazy {
         ViewModelProviders.of(this)[RulesAssignedListViewModel::class.java]
     }
+    /**
+     * Kept in the same store as rulesAssignedListViewModel, so a confirmed un-assign outlives the
+     * fragment instance that started it.
+     */
+    private val unAssignFlow by lazy {
+        ViewModelProviders.of(this)[UnAssignFlow::class.java]
+    }
     private var swipeListView :SwipeRefreshLayout? = null
-    /**
-     * Built fresh each time a delete is confirmed and reused by addUserPrompts, so a prompt answer
-     * can only be sent after that first delete.
-     */
-    private lateinit var rulesUnAssignEntityModel: RulesUnAssignEntityModel
     /**
      * Remembers the checkbox state so a reloaded list keeps the same select-all mode.
      */
@@ -83,7 +86,11 @@
      * Answers collected during one delete; cleared when a new delete is confirmed, so each resend
      * carries every answer given so far.
      */
-    var userPrompt: ArrayList<ServerException> = ArrayList<ServerException>()
+    var userPrompt: ArrayList<ServerException>
+        get() = unAssignFlow.userPrompt
+        set(value) {
+            unAssignFlow.userPrompt = value
+        }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialogBuilder = MaterialAlertDialogBuilder(requireContext())
@@ -100,7 +107,7 @@
         // stores the ID under this same key.
         rulesAssignedListViewModel.entity_ID=requireArguments()
             .get("com.jalvovex.core.ui.KEY_GUID").toString()
-        myLoadingDialog = ProgressDialog(context)
+        unAssignFlow.attach(rulesAssignedListViewModel)
         recyclerView = view.findViewById<View>(R.id.rv_Reviews) as GilgameshEndlessRecyclerView2
         swipeListView=view.findViewById(com.bqecore.R.id.swipeRefreshLayoutDashBoardListWidget)
         cbxRules = view.findViewById<MaterialCheckBox>(R.id.cbxSelectAll)
@@ -148,19 +155,16 @@
                         )
                     )
                     .setPositiveButton(R.string.yes) { _, _ ->
-                        showProgressDialog()
-                        rulesUnAssignEntityModel = RulesUnAssignEntityModel()
+                        val request = RulesUnAssignEntityModel()
                         userPrompt.clear()
                         // One rule_ID is added per saved model, so three selected rules produce a
                         // single request with three IDs.
                         for (model in adapter!!.savedModels) {
-                            rulesUnAssignEntityModel.entity_ID = rulesAssignedListViewModel.entity_ID
-                            rulesUnAssignEntityModel.rule_IDs?.add(model.rule_ID)
+                            request.entity_ID = rulesAssignedListViewModel.entity_ID
+                            request.rule_IDs?.add(model.rule_ID)
                         }
-                        rulesAssignedListViewModel.delete(
-                            rulesUnAssignEntityModel,
-                            context
-                        )
+                        unAssignFlow.request = request
+                        sendUnAssignRequest()
                     }
                     .setNegativeButton(
                         R.string.cancel
@@ -176,17 +180,57 @@
         }
         return super.onOptionsItemSelected(item)
     }
-    /**
-     * Resends the pending delete with the full list of prompt answers attached, so the server sees
-     * the original rule IDs plus the user's decisions.
-     */
-    private  fun addUserPrompts(){
-        showProgressDialog()
-
-        userPrompt.add(serverException!!);
-        rulesUnAssignEntityModel.userPrompts=userPrompt
-        rulesAssignedListViewModel.delete(rulesUnAssignEntityModel, context)
-    }
+
+    /**
+     * Sends the pending request, first time or resend; the waiting stage brings up the progress
+     * dialog.
+     */
+    private fun sendUnAssignRequest() {
+        val request = unAssignFlow.request ?: return
+        unAssignFlow.stage.value = UnAssignStage.Waiting
+        rulesAssignedListViewModel.delete(request, context)
+    }
+
+    /**
+     * Shows what the current stage needs. The stage is replayed to every new view, so a wait or a
+     * server prompt comes back after the screen is recreated.
+     */
+    private fun showUnAssignStage(stage: UnAssignStage) {
+        dismissUnAssignDialog()
+        when (stage) {
+            is UnAssignStage.Idle -> Unit
+            is UnAssignStage.Waiting -> showProgressDialog()
+            is UnAssignStage.Prompting -> showServerPrompt(stage.exception)
+            is UnAssignStage.Finished -> {
+                // Leaving this stage first keeps a later view from announcing the result again.
+                unAssignFlow.stage.value = UnAssignStage.Idle
+                Toast.makeText(context,"Rules Un-Assigned successfully",Toast.LENGTH_SHORT).show()
+                // The list is fetched again so un-assigned rules disappear.
+                rulesAssignedListViewModel.fetchPage(context, true)
+            }
+        }
+    }
+
+    /**
+     * The server asks the user to decide; the text of the pressed button is turned into an answer
+     * and the request is resent with the original rule IDs plus every answer given so far.
+     */
+    private fun showServerPrompt(exception: ServerException) {
+        val userInteraction = UserInteractionDialogUtils()
+        val dialog: Dialog? = userInteraction.showDialog(requireActivity(), exception)
+        for (buttonId in listOf(R.id.button, R.id.button2, R.id.button3, R.id.button4)) {
+            val button = dialog?.findViewById<Button>(buttonId) ?: continue
+            button.setOnClickListener {
+                val answer = userInteraction.handleUserSelection(button.text.toString(), exception)
+                userPrompt.add(answer!!)
+                unAssignFlow.request?.userPrompts = userPrompt
+                sendUnAssignRequest()
+            }
+        }
+        dialog?.setOnCancelListener { unAssignFlow.abandon() }
+        unAssignDialog = dialog
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Created here, so setAdapter, which dereferences it, only works once this method has run;
@@ -211,9 +255,8 @@
             viewLifecycleOwner
         ) { message ->
             if (message + "" != "") {
-                // Hides the blocking progress dialog left open by a failed delete before the error
-                // snackbar is shown.
-                myLoadingDialog?.dismiss()
+                // After a failed delete, unAssignFlow leaves its waiting stage on the same message,
+                // which hides the blocking progress dialog.
                 UIutils.showSnackbarInFragment(
                     view,
                     "Dismiss",
@@ -224,60 +267,8 @@
             }
         }
 
-        rulesAssignedListViewModel.deleteFinish.observe(viewLifecycleOwner){
-            // Only a non-empty result counts as success; the list is then fetched again so
-            // un-assigned rules disappear.
-            if(it!=null && it.isNotEmpty()){
-                myLoadingDialog?.dismiss()
-                Toast.makeText(context,"Rules Un-Assigned successfully",Toast.LENGTH_SHORT).show()
-                rulesAssignedListViewModel.fetchPage(context, true)
-            }
-        }
-        // The server asks the user to decide; the chosen answer is sent back with the delete request
-        rulesAssignedListViewModel.serverException.observe(viewLifecycleOwner){ exception ->
-            if(exception!=null){
-                // The waiting dialog is closed so the user can answer the prompt; addUserPrompts
-                // opens a new one when a button is pressed.
-                myLoadingDialog?.dismiss()
-                val userInteraction = UserInteractionDialogUtils()
-
-                val dialog = userInteraction.showDialog(requireActivity(), exception)
-
-
-                // The four buttons are wired the same way: the pressed button's text is turned
-                // into an answer by handleUserSelection, stored in serverException, then sent by
-                // addUserPrompts before the dialog closes.
-                dialog?.findViewById<Button>(R.id.button)?.setOnClickListener(View.OnClickListener {
-
-                    val clickedButtonText = dialog?.findViewById<Button>(R.id.button)?.text
-                    serverException = userInteraction.handleUserSelection(clickedButtonText.toString(),exception)
-                    addUserPrompts()
-                    dialog.dismiss()
-                })
-                dialog?.findViewById<Button>(R.id.button2)?.setOnClickListener(View.OnClickListener {
-
-                    val clickedButtonText = dialog?.findViewById<Button>(R.id.button2)?.text
-                    serverException = userInteraction.handleUserSelection(clickedButtonText.toString(),exception)
-                    addUserPrompts()
-                    dialog.dismiss()
-
-                })
-                dialog?.findViewById<Button>(R.id.button3)?.setOnClickListener(View.OnClickListener {
-
-                    val clickedButtonText = dialog?.findViewById<Button>(R.id.button3)?.text
-                    serverException = userInteraction.handleUserSelection(clickedButtonText.toString(),exception)
-                    addUserPrompts()
-                    dialog.dismiss()
-
-                })
-                dialog?.findViewById<Button>(R.id.button4)?.setOnClickListener(View.OnClickListener {
-
-                    val clickedButtonText = dialog?.findViewById<Button>(R.id.button4)?.text
-                    serverException = userInteraction.handleUserSelection(clickedButtonText.toString(),exception)
-                    addUserPrompts()
-                    dialog.dismiss()
-                })
-            }
+        unAssignFlow.stage.observe(viewLifecycleOwner) { stage ->
+            showUnAssignStage(stage)
         }
 
         view?.findViewById<FloatingActionButton>(R.id.fab)!!.setOnClickListener {
@@ -356,12 +347,23 @@
     }
 
     private fun showProgressDialog() {
-        // A new dialog is made on every call, so a dismiss call reaches only the most recent one.
-        myLoadingDialog = ProgressDialog(context)
-        myLoadingDialog.isIndeterminate = true
-        myLoadingDialog.setCancelable(false)
-        myLoadingDialog.setMessage("Please wait...")
-        myLoadingDialog.show()
+        val progressDialog = ProgressDialog(context)
+        progressDialog.isIndeterminate = true
+        progressDialog.setCancelable(false)
+        progressDialog.setMessage("Please wait...")
+        progressDialog.show()
+        unAssignDialog = progressDialog
+    }
+
+    private fun dismissUnAssignDialog() {
+        unAssignDialog?.dismiss()
+        unAssignDialog = null
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not fire the cancel listener, so the stage is kept for the next view.
+        dismissUnAssignDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -373,6 +375,58 @@
         cbxRules.clearFocus()
         if(checked)
             cbxRules.isChecked=checked
+    }
+
+    /**
+     * Where an un-assign stands once the user has confirmed it.
+     */
+    internal sealed class UnAssignStage {
+        object Idle : UnAssignStage()
+        object Waiting : UnAssignStage()
+        class Prompting(val exception: ServerException) : UnAssignStage()
+        object Finished : UnAssignStage()
+    }
+
+    /**
+     * Holds the pending request and its answers, and turns each server reply into a stage.
+     */
+    internal class UnAssignFlow : ViewModel() {
+        val stage = MutableLiveData<UnAssignStage>()
+        var request: RulesUnAssignEntityModel? = null
+        var userPrompt: ArrayList<ServerException> = ArrayList<ServerException>()
+        private var attached = false
+
+        /**
+         * Subscribes once for the lifetime of both view models, so an old reply is never taken
+         * for a new one when a view is recreated.
+         */
+        fun attach(source: RulesAssignedListViewModel) {
+            if (attached) return
+            attached = true
+            source.serverException.observeForever { exception ->
+                if (exception != null && request != null) {
+                    stage.value = UnAssignStage.Prompting(exception)
+                }
+            }
+            source.exception.observeForever { message ->
+                // The request is kept, because a server prompt may still follow the message.
+                if (message + "" != "" && stage.value === UnAssignStage.Waiting) {
+                    stage.value = UnAssignStage.Idle
+                }
+            }
+            source.deleteFinish.observeForever { result ->
+                // Only a non-empty result counts as success.
+                if (result != null && result.isNotEmpty()) {
+                    request = null
+                    stage.value = UnAssignStage.Finished
+                }
+            }
+        }
+
+        fun abandon() {
+            request = null
+            stage.value = UnAssignStage.Idle
+        }
     }
 
     companion object {
